Sign-in with Google tells its caller only true or false. Someone who dismisses the Google prompt, a device with no credential to offer, a broken credential and a login refused by the backend all arrive as the same false, and the explanation goes only to the log. A login screen therefore cannot stay quiet after a cancellation, suggest adding an account, or show the server's message. Callers should be able to learn how an attempt ended, including any server message, without having to initialize first. Existing true/false callers must keep getting what they get today.

The public entry point for signing in is signInWithGoogle, and its only output is onResult, a callback that takes a Boolean. Every failing path ends in notifyLoginFailed, which writes "Google Login Failed : " plus a message to the log and then invokes the callback with false. The message stops at the log, so the code knows why an attempt failed but the caller does not.

At least four different situations collapse into that false. getCredential can throw because the prompt was cancelled, because there is no credential, or for some other reason. The response can hold a credential of the wrong type, or data that GoogleIdTokenCredential cannot parse. Finally, loginByGoogleId can return HttpResult.Failure. A screen would treat these cases differently: silence is right after a cancellation, a hint about adding an account suits a missing credential, and a server message may be worth showing.

The cause is structural. handleSignIn and requestLogin both receive onResult and report through it at the point of failure, so the reason has to be reduced to a Boolean deep inside the flow. If these functions return a value instead, the reason survives to the top, and the reduction to true or false happens once, only for callers that want it.

I therefore want a sealed class, SignInOutcome, nested in the object, with five cases: Success, Cancelled, NoCredential, CredentialFailure and LoginFailure. The last two carry text, because that is where there is something to tell. A sealed class fits better than an error code plus a string, since a caller can use when and the compiler checks that every case is handled.

A second callback parameter for the reason would be the smaller step, and I considered it. It would leave each private function reporting through callbacks, and a caller would have to combine two signals to understand one attempt. signInWithGoogle is already a suspend function, so returning a value is the natural form, and signInForOutcome does that. It gets its own name because it behaves differently from the Boolean form before init, which an overload would hide.

The Boolean form has to stay as it is for its callers. The login screen checks hasInit, runs init if needed and then passes an onResult lambda, and that call must compile and behave as before. signInWithGoogle keeps its signature and its early return when hasInit is false, then calls signInForOutcome and invokes onResult inside withContext(Dispatchers.Main) with outcome is SignInOutcome.Success. Everything except Success becomes false, which matches today's mapping.

The state before init needs a decision. Today signInWithGoogle returns without calling onResult in that state, and changing that would alter what an existing caller receives, so I leave it alone. A function that returns an outcome cannot stay silent, and a "not initialized" case would push a setup detail onto every screen. signOut already runs init itself when needed, so signInForOutcome does the same.

For exceptions from getCredential, I rely on the subclasses that Credential Manager provides. GetCredentialCancellationException maps to Cancelled, NoCredentialException maps to NoCredential, and any other GetCredentialException becomes CredentialFailure with the exception's message. The catch clause still covers only GetCredentialException, so other exceptions, coroutine cancellation included, propagate as they do now. Cancelled means that the library reported a cancellation. This is normally a user dismissing the prompt, but the library probably uses the same type in a few other cases, so the comment on that case does not promise more.

Take a user who closes the prompt, with the exception message "cancelled by user". Under the present code the log gets "Google Login Failed : cancelled by user" and onResult receives false. Under the new code the same line is logged and signInForOutcome returns SignInOutcome.Cancelled. A caller of signInWithGoogle still receives false, because Cancelled is not Success.

Now take a backend reply of HttpResult.Failure whose msg is null. Today the log gets "Google Login Failed : request login by google id failed" and the callback gets false. Afterwards the log line is the same and the outcome is LoginFailure with a null serverMessage. I pass the null through rather than the fixed text, because that text is written for the log and a screen should choose its own wording. With a msg of "account disabled", both the log line and serverMessage contain "account disabled".

In handleSignIn the two credential checks have identical bodies, and each would now have to build the same CredentialFailure. One condition joined with || lets that value be built once, and credential is still smart-cast to CustomCredential for the parsing that follows. Both log lines for this case keep their text. The one shift is in timing: the "Unexpected type of credential" line is currently written after the callback has run, and now it is written before.

There is also a small gain in where onResult runs. At present the callback executes inside the try blocks of signInWithGoogle and handleSignIn, so a GetCredentialException or GoogleIdTokenParsingException thrown by the callback itself would be caught and would trigger a second call with false. Once the callback runs after the flow has finished, it is invoked once and its own exceptions reach the caller. I do not expect any caller to depend on the old behaviour.

With the callback gone from the inner functions, the two notify helpers lose their purpose. What remains of notifyLoginFailed is the log call, which becomes logLoginFailed and no longer needs to suspend, and the switch to the main dispatcher moves into signInWithGoogle. requestLogin uses when as an expression, which requires the compiler to see that Success and Failure are all there is. HttpResult is probably sealed, but that should be confirmed by a build. The header comment also has to change, since it says that init must run first and describes only the callback.

Tests should pin down the mapping from each cause to its outcome: a cancellation, a missing credential, another GetCredentialException, a wrong credential type, unparseable data, and a backend failure with and without a message. For signInWithGoogle they should check that onResult gets true only for Success, that it runs exactly once on the main dispatcher, and that nothing is called when hasInit is false. The credential manager and repository are private and created in init, so substituting them probably needs a mocking library or a device test.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a Google ID token through the Android Credential Manager and then exchanges
- * that token for a login through the repository. init must run first, because it sets the shared
- * credential manager and repository and sets hasInit. A sign-in goes from signInWithGoogle to
- * handleSignIn, which checks and parses the credential, and then to requestLogin, which calls the
- * backend. The callback gets true or false on the main dispatcher. signOut clears the stored
- * credential state and runs init itself if needed.
+ * that token for a login through the repository. init sets the shared credential manager and
+ * repository and sets hasInit. A sign-in goes from signInForOutcome to handleSignIn, which checks
+ * and parses the credential, and then to requestLogin, which calls the backend; the result is a
+ * SignInOutcome. signInWithGoogle reduces it to true or false for a callback on the main dispatcher,
+ * and init must run before it. signOut clears the stored credential state. signInForOutcome and
+ * signOut run init themselves if needed.
  */
 package com.selletor.android.auth
 
@@ -16,7 +17,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -38,6 +41,25 @@
     private lateinit var mCredentialManager: CredentialManager
     private lateinit var mRepository: LoginRepository
 
+    /**
+     * How a sign-in attempt ended.
+     */
+    sealed class SignInOutcome {
+        object Success : SignInOutcome()
+
+        // The prompt was reported as cancelled, normally because the user dismissed it.
+        object Cancelled : SignInOutcome()
+
+        // There was no credential to offer, for example because the device has no Google account.
+        object NoCredential : SignInOutcome()
+
+        // The prompt failed otherwise, or its credential was not a usable Google ID token.
+        class CredentialFailure(val message: String?) : SignInOutcome()
+
+        // The backend login failed; serverMessage is null if the failure carried no message.
+        class LoginFailure(val serverMessage: String?) : SignInOutcome()
+    }
+
     fun init() {
         mCredentialManager = CredentialManager.create(AndroidContextProvider.getApplicationContext())
         mRepository = LoginRepository()
@@ -49,6 +71,19 @@
         // Before init, this returns without calling onResult, so the caller gets neither success
         // nor failure.
         if (!hasInit) return
+
+        val outcome = signInForOutcome(context)
+        // Switches to the main dispatcher so the callback can safely touch UI.
+        withContext(Dispatchers.Main) {
+            onResult.invoke(outcome is SignInOutcome.Success)
+        }
+    }
+
+    /**
+     * Runs a full sign-in and returns how it ended. Initializes on demand, like signOut.
+     */
+    suspend fun signInForOutcome(context: Context): SignInOutcome {
+        if (!hasInit) init()
 
         // Instantiate a Google sign-in request
         val googleIdOption = GetSignInWithGoogleOption.Builder(
@@ -62,11 +97,16 @@
 
         // Only GetCredentialException is caught here, such as a cancelled or unavailable prompt;
         // any other exception reaches the caller's coroutine.
-        try {
+        return try {
             val result = mCredentialManager.getCredential(context, request)
-            handleSignIn(result, onResult)
+            handleSignIn(result)
         } catch (e: GetCredentialException) {
-            notifyLoginFailed(onResult, e.message ?: "signInWithGoogle get error")
+            logLoginFailed(e.message ?: "signInWithGoogle get error")
+            when (e) {
+                is GetCredentialCancellationException -> SignInOutcome.Cancelled
+                is NoCredentialException -> SignInOutcome.NoCredential
+                else -> SignInOutcome.CredentialFailure(e.message)
+            }
         }
     }
 
@@ -83,58 +123,43 @@
         }
     }
 
-    private suspend fun handleSignIn(result: GetCredentialResponse, onResult: (Boolean) -> Unit) {
+    private suspend fun handleSignIn(result: GetCredentialResponse): SignInOutcome {
         val credential = result.credential
         // A credential passes only if it is a CustomCredential and its type is the Google ID token
-        // type; anything else reports false.
-        if (credential !is CustomCredential) {
-            notifyLoginFailed(onResult)
-            Log.e(TAG, "Unexpected type of credential: ${credential.type}")
-            return
-        }
-        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            notifyLoginFailed(onResult)
-            Log.e(TAG, "Unexpected type of credential: ${credential.type}")
-            return
+        // type; anything else is a credential failure.
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            val errorMsg = "Unexpected type of credential: ${credential.type}"
+            logLoginFailed()
+            Log.e(TAG, errorMsg)
+            return SignInOutcome.CredentialFailure(errorMsg)
         }
 
         // GoogleIdToken credential
-        try {
+        return try {
             val googleIdTokenCredential = GoogleIdTokenCredential
                 .createFrom(credential.data)
-            requestLogin(googleIdTokenCredential.idToken, onResult)
+            requestLogin(googleIdTokenCredential.idToken)
         } catch (e: GoogleIdTokenParsingException) {
-            notifyLoginFailed(onResult, e.message ?: "handleSignIn get error")
+            logLoginFailed(e.message ?: "handleSignIn get error")
+            SignInOutcome.CredentialFailure(e.message)
         }
     }
 
-    /**
-     * Switches to the main dispatcher so the callback can safely touch UI; the message goes only
-     * to the log.
-     */
-    private suspend fun notifyLoginFailed(onResult: (Boolean) -> Unit, errorMsg: String = "") {
+    private fun logLoginFailed(errorMsg: String = "") {
         Log.e(TAG, "Google Login Failed : $errorMsg")
-        withContext(Dispatchers.Main) {
-            onResult.invoke(false)
-        }
     }
 
-    private suspend fun notifyLoginSuccess(onResult: (Boolean) -> Unit) {
-        withContext(Dispatchers.Main) {
-            onResult.invoke(true)
-        }
-    }
-
-    private suspend fun requestLogin(idToken: String, onResult: (Boolean) -> Unit) {
-        // Only Success reports true; on Failure the server message is logged, or a fixed text if
-        // it is null.
-        when (val result = mRepository.loginByGoogleId(idToken)) {
-            is HttpResult.Success -> {
-                notifyLoginSuccess(onResult)
-            }
+    private suspend fun requestLogin(idToken: String): SignInOutcome {
+        // On Failure the server message is logged, or a fixed text if it is null; the outcome
+        // carries the server message unchanged.
+        return when (val result = mRepository.loginByGoogleId(idToken)) {
+            is HttpResult.Success -> SignInOutcome.Success
 
             is HttpResult.Failure -> {
-                notifyLoginFailed(onResult, result.msg ?: "request login by google id failed")
+                logLoginFailed(result.msg ?: "request login by google id failed")
+                SignInOutcome.LoginFailure(result.msg)
             }
         }
     }
